The push notification test is harder to maintain than it should be. The message title and the deep link are each typed out twice, once in the pushed message and once in the check, so changing one copy makes the test fail for no real reason. The privacy popup is looked up and cast in two different ways on adjacent lines. Delivering the message and getting past the popup also crowd the steps that matter. Please tidy the test so each value is stated once and the flow reads clearly. Every check must stay as strict as it is.

The test is one long method that does three jobs: it hands a data message to FirebaseMessagingMasterService, checks the notification that results, and follows the tap through to the home screen. The first and last of these are buried in mechanics. Building the service and the RemoteMessage takes most of the opening, and accepting the privacy popup takes two dense lines in the middle of the tap story. None of this is wrong, but someone opening the test has to separate setup from claims before seeing what is being claimed.

The real weakness is the repeated data. The title "Новый выпуск" is passed under the "title" key and typed again in the assertion on contentTitle. The deep link is handled the same way: once under the "deeplink" key and once against the EXTRA_DEEPLINK argument. What the test means is that whatever goes in must come out, but as written it compares two literals that merely happen to agree. Nothing tells a reader that they have to agree.

The simplest cure is to hold the title and the deep link in two private properties, pushTitle and pushDeeplink, used for both the message and the expectation. I leave the body text as a literal, because it appears once and no assertion reads it. The channel id also stays a literal in its assertion: it is an expectation about the service and not something the message carries. I could pass the title and link as parameters to a delivery helper instead, but with a single test that only moves the values around, so plain properties are enough.

The popup has a smaller repetition. The wait uses a safe cast on ShadowDialog.getLatestDialog(), and the click on the next line repeats the lookup with a hard cast. I want one lookup, latestAlert, that returns an AlertDialog or null, and an acceptPrivacyPopup step that waits on it and then presses the positive button. The wait condition keeps its meaning: with no dialog yet, the lookup gives null, isShowing is never read, and the comparison with true is false, so waiting goes on. One detail shifts. If the latest dialog turned into some other kind between the wait and the click, the hard cast would throw a ClassCastException, whereas the non-null assertion throws a NullPointerException. The test fails either way, and with no dialog at all it is a NullPointerException in both forms.

Two concrete cases show the effect. With today's values, the message carries "Новый выпуск" and the assertion expects "Новый выпуск", before and after, so the outcome is the same. Now suppose a maintainer changes the title in the message to "Новая серия". Under the present lines the assertion still expects "Новый выпуск" and fails although the service did its job. Under the new lines the expectation follows the property, so the test still passes if the service copies the title across, and still fails if it drops or alters it.

Order matters in one place. The POST_NOTIFICATIONS permission has to be granted before the message arrives, otherwise no notification would be recorded, as the comment there says. I therefore keep the grant in the test body, directly above the call to deliverPush, so the dependency stays in plain sight. The comment about data keys moves with the message building, and the one about a fresh install moves with the popup step, since each explains the code it sits on.

This stays a tidy-up of the test alone, so it needs no new case. What it has to keep pinning down is unchanged: the title on the notification, the channel id, the presence of a small icon, the home fragment appearing once the popup is accepted, and the deep link reaching its arguments unaltered. The helpers use only calls the test already makes, so no new import is needed, and being private they add nothing that other tests could come to lean on.

@@ -30,23 +30,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Sent in the push, and expected back from the notification and the home screen.
+    private val pushTitle = "Новый выпуск"
+    private val pushDeeplink = "penza11://block/news"
+
     @Test
     fun pushShowsANotificationWhoseTapOpensTheDeepLink() {
         // Posting notifications needs this runtime permission, and without it no notification
         // would be recorded.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(FirebaseMessagingMasterService::class.java).create().get()
-        // Title, body and deeplink travel as data keys, not as a notification payload.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", "Новый выпуск")
-            .addData("body", "Смотрите в 19:00")
-            .addData("deeplink", "penza11://block/news")
-            .build())
+        deliverPush()
 
         val manager = app.getSystemService(NotificationManager::class.java)
         // single() fails if the service posted no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Новый выпуск", shadowOf(notification).contentTitle)
+        assertEquals(pushTitle, shadowOf(notification).contentTitle)
         assertEquals("tele2tv_common", notification.channelId)
         // the system refuses a notification without a small icon
         assertNotNull(notification.smallIcon)
@@ -55,12 +53,29 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap's saved intent starts the activity, and setup() runs it through to resumed.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // On a fresh install the privacy popup shows first. Home appears only after the popup is
-        // accepted.
-        waitFor("privacy popup") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptPrivacyPopup()
         waitFor("home") { activity.screen is BlockFragment }
         // The deep link reaches the home fragment's arguments unchanged under EXTRA_DEEPLINK.
-        assertEquals("penza11://block/news", activity.screen!!.requireArguments().getString("EXTRA_DEEPLINK"))
+        assertEquals(pushDeeplink, activity.screen!!.requireArguments().getString("EXTRA_DEEPLINK"))
     }
+
+    // Hands one data message straight to a freshly created messaging service.
+    private fun deliverPush() {
+        val service = Robolectric.buildService(FirebaseMessagingMasterService::class.java).create().get()
+        // Title, body and deeplink travel as data keys, not as a notification payload.
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("title", pushTitle)
+            .addData("body", "Смотрите в 19:00")
+            .addData("deeplink", pushDeeplink)
+            .build())
+    }
+
+    // On a fresh install the privacy popup shows first. Home appears only after the popup is
+    // accepted.
+    private fun acceptPrivacyPopup() {
+        waitFor("privacy popup") { latestAlert()?.isShowing == true }
+        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 }
